A voucher's link to its Case only holds on one side. Setting the case on a voucher leaves the Case's voucher list untouched. Moving a voucher to another case leaves it listed under the old one. Keeping the two sides in line by hand through the list goes wrong for vouchers that are not saved yet: they have no id, so they all count as equal, and list lookups and removals hit the wrong entry. We need a supported way to put a voucher under a case, move it, or take it off, with both sides kept consistent whether or not it has an id yet.

Today the entity holds a Case in vcase, and setVcase is a bare assignment. On the other side, Case keeps its own List<ValbItemVochReg> under valbItemVochReg, created as an empty ArrayList, and exposes it through getValbItemVochReg(). Nothing on the voucher side touches that list. After voucher.setVcase(c) the voucher points at c, but c's list does not contain the voucher. The header comment already admits this for valbItemRlseReg, and the same gap exists for vcase.

Doing it by hand is where the real trouble lies. equals compares only valbItemVochRegId and treats two null ids as equal. hashCode gives 31 for every instance without an id. Any unsaved voucher therefore equals any other unsaved voucher. A caller who writes "if (!c.getValbItemVochReg().contains(v)) add(v)" drops the second new voucher because contains reports the first one. A caller who writes list.remove(v) removes the first equal entry, which may not be v.

A concrete case: two new vouchers a and b, both with null ids, and a case c with an empty list. Under the present lines, a.setVcase(c) followed by b.setVcase(c) leaves c's list at size 0 while both vouchers claim c. If the caller adds them with contains-guarded adds, the list ends up as just [a]. If the caller added both directly and later calls list.remove(b) to detach b, a is removed, because a is at index 0 and equals b.

I want two operations on the voucher itself. attachToCase(Case) puts the voucher under a case, taking it off its previous case's list. detachFromCase() takes it off its current case's list and clears vcase. Passing null to attachToCase behaves like detachFromCase. Callers must use these by name, so they are part of the surface.

I keep setVcase as the plain assignment it is now. The persistence mapping probably sets vcase through that setter while hydrating rows. If the setter reached into the Case's list, it would force that collection to load during every voucher load, and it could also add entries twice when the collection itself is mapped. Separate methods let the mapping stay as it is and give application code a consistent path. I will add a short comment on setVcase so nobody assumes it maintains the list.

All list work goes through identity, not equals. A small private helper scans the list with == and returns the index. Adding only happens when that scan finds nothing. Removal is by int index, using List.remove(int) and not remove(Object), and it loops until no identical entry remains, so a voucher that some caller put in twice is fully taken out. Calling List.indexOf or contains is not an option here, because both go through equals and collapse all unsaved vouchers into one. Changing equals itself is not an option either: it is the id-based contract the sibling entities share, and code elsewhere probably relies on it.

The same identity rule applies to the case reference. attachToCase compares the current vcase and the new case with ==. If they differ, it detaches first, then assigns and adds. If they are the same instance, it skips the detach and only makes sure the voucher is in the list. Calling attachToCase(c) twice is therefore harmless, and it also repairs a voucher whose vcase was set through setVcase but which never made it into the list. Comparing cases with equals would treat two different Case instances with the same id as one case, and the voucher would be left in the wrong instance's list.

With the new lines, the earlier example runs like this. a.attachToCase(c) and then b.attachToCase(c) leave c's list as [a, b], both vouchers pointing at c. a.attachToCase(d) takes a out of c by identity, so c's list becomes [b], and d's list becomes [a] with a.getVcase() returning d. b.detachFromCase() then empties c's list, b's vcase is null, and a stays untouched in d.

There are a few edge cases. If a Case hands back a null list, for example because someone replaced it through a setter, the helpers treat it as empty. Nothing is added or removed, and no NullPointerException is thrown, while vcase is still updated. detachFromCase on a voucher with no case is a no-op. detachFromCase reads the old case into a local and clears vcase before it touches the list, so the voucher's own state is settled even if the list is a lazily loaded collection that does work when first touched.

I also add isListedUnderCase(), which reports whether vcase is set and the voucher sits in that case's list by identity. It gives callers and tests a direct way to check consistency, without repeating the identity scan or falling into the equals trap themselves.

The helpers need java.util.List, so the import comes with this work. Case is in the same package, and getValbItemVochReg() returning List<ValbItemVochReg> is already part of Case, so no change is needed there.

Several comments have to follow the code. The header currently says only that assigning valbItemRlseReg does not add the entry to its parent's list. That stays true, because I am not touching the release side, whose list accessor I would first have to check. But the header should now say that setVcase is likewise plain and that the new pair maintains the Case side. The vcase field gets a comment on how it is kept in step. The remark in equals about null ids gets a line saying this is why the case helpers match by identity.

Nothing else moves. equals, hashCode, the getters and the existing setters keep their behaviour. Anything that reads Case.getValbItemVochReg() today still gets the same list object, and it only sees different contents when someone calls the new methods.

A test should pin down several things. Two id-less vouchers attached to one case both appear in its list. Attaching the same voucher twice leaves one entry. Moving a voucher between cases removes it from the first list and adds it to the second. Detaching one id-less voucher leaves another id-less voucher in place. A case whose list is null is tolerated. A voucher whose vcase was set with setVcase reports false from isListedUnderCase until attachToCase is called with the same case.

@@ -1,8 +1,10 @@
 /*
  * Holds one ValbItemVochReg with an id, two text fields, a Timestamp, a Case, and the
  * ValbItemRlseReg it hangs under. Assigning valbItemRlseReg does not add this entry to that
- * record's valbItemVochReg list. As in the sibling types, only valbItemVochRegId drives equals and
- * hashCode.
+ * record's valbItemVochReg list, and setVcase likewise leaves the Case's list alone. Use
+ * attachToCase and detachFromCase to move this entry between Case lists; they match entries by
+ * identity and keep both sides in step. As in the sibling types, only valbItemVochRegId drives
+ * equals and hashCode.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -10,6 +12,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 public class ValbItemVochReg extends AbstractEntity {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +25,10 @@
 	
 	private String valbItemVochRegDesc;
 	
+	/**
+	 * The case this voucher belongs to. attachToCase and detachFromCase keep it in step with the
+	 * case's valbItemVochReg list; setVcase only assigns it.
+	 */
 	private Case vcase;
 	
 	/**
@@ -76,10 +83,50 @@
 		return vcase;
 	}
 
+	/**
+	 * Plain assignment for the persistence layer. It does not touch the valbItemVochReg list of
+	 * either the old or the new case; use attachToCase for that.
+	 */
 	public void setVcase(Case vcase) {
 		this.vcase = vcase;
 	}
 
+	/**
+	 * Puts this voucher under newCase and keeps both sides in step: the entry leaves the
+	 * valbItemVochReg list of the case it belonged to and is listed once under newCase. Passing
+	 * null is the same as calling detachFromCase. Calling it again with the same case only makes
+	 * sure the entry is listed.
+	 */
+	public void attachToCase(Case newCase) {
+		if (vcase != newCase) {
+			detachFromCase();
+		}
+		if (newCase == null) {
+			return;
+		}
+		this.vcase = newCase;
+		addSame(newCase.getValbItemVochReg(), this);
+	}
+
+	/**
+	 * Takes this voucher off the valbItemVochReg list of its current case and clears vcase. Does
+	 * nothing when no case is set.
+	 */
+	public void detachFromCase() {
+		Case oldCase = this.vcase;
+		this.vcase = null;
+		if (oldCase != null) {
+			removeSame(oldCase.getValbItemVochReg(), this);
+		}
+	}
+
+	/**
+	 * True when a case is set and this very instance sits in that case's valbItemVochReg list.
+	 */
+	public boolean isListedUnderCase() {
+		return vcase != null && indexOfSame(vcase.getValbItemVochReg(), this) >= 0;
+	}
+
 	public ValbItemRlseReg getValbItemRlseReg() {
 		return valbItemRlseReg;
 	}
@@ -102,6 +149,32 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private static int indexOfSame(List<ValbItemVochReg> list, ValbItemVochReg item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void addSame(List<ValbItemVochReg> list, ValbItemVochReg item) {
+		if (list != null && indexOfSame(list, item) < 0) {
+			list.add(item);
+		}
+	}
+
+	private static void removeSame(List<ValbItemVochReg> list, ValbItemVochReg item) {
+		int index = indexOfSame(list, item);
+		while (index >= 0) {
+			list.remove(index);
+			index = indexOfSame(list, item);
+		}
 	}
 
 	@Override
@@ -127,7 +200,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ValbItemVochReg other = (ValbItemVochReg) obj;
-		// The objects are equal when both ids are null.
+		// The objects are equal when both ids are null, which is why the Case list helpers
+		// above match entries by identity instead of calling equals.
 		if (valbItemVochRegId == null) {
 			if (other.valbItemVochRegId != null)
 				return false;
